The three static entry points take an argument array but ignore it. Each ends in a check of the clock against a base time, and the "clock is behind the base" outcome practically never appears, because it needs the system clock to be set back mid-run. Let a caller pass `--base=VALUE` to any of them: a plain number is an epoch-millisecond base, and a signed number is an offset from the time used today. If it is repeated, the last one counts. A malformed value should fail with a clear IllegalArgumentException before anything is printed. Without the option, or with unrelated arguments, behaviour stays as it is.

The three entry points, runRandomReport, printTimeComparison and printTimeCheckSimple, each declare an Array<String> parameter and never use it for the time they compare against. In the two comparison methods, base is simply System.currentTimeMillis() read a moment before the check. In runRandomReport the value is whatever LogTimeHelper.printLineWordsAndTime returns. A caller has no say over any of these.

That matters because the interesting part of the demo is the three-way outcome. The comment on printTimeComparison says it outright: the wall clock normally does not go backwards, so the first branch needs a clock adjustment between reads. Somebody who wants to see that branch has to tamper with the system clock at exactly the right instant, which is no reasonable way to drive a demo.

The natural place for the control is the argument array that is already there. The signatures stay as they are, including the parameter names ss and args, so existing calls keep compiling. I make it a prefixed option, --base=, and not a bare first argument, because anything passed today has no effect on the base and has to go on having none. An array holding "hello" or "42" still means nothing to these methods.

I want two forms of value. An absolute epoch-millisecond number is the obvious one, but it is awkward by hand: to get ahead of the clock the user must first work out the current time in milliseconds. A signed offset such as +5000 says directly what is wanted. The sign tells the two apart, so 5000 means five seconds after the epoch, while +5000 means five seconds after the reference time. That distinction is easy to trip over, so it goes into the comment on the parser.

Without the option I represent the base as an offset of zero. Resolving it against the time each method uses now gives that same time back, so the default needs no separate path. Each method parses once and then resolves against its own reference. For the two comparison methods the reference is a clock read, and for runRandomReport it is the value the helper returned.

Take printTimeCheckSimple with a clock read of 1000000 for base and a next read of 1000001. Under the present lines, base is 1000000, the test System.currentTimeMillis() < base is false, and the first branch is skipped. With --base=+5000 the new base is 1005000, and 1000001 < 1005000 is true, so the first branch runs. With --base=-5000 the base is 995000 and the same test is false again. With no option the base is 1000000 plus 0, which is what the method has now.

An absolute value skips the reference entirely. --base=0 puts the base at the epoch, so on any machine with a sane clock the reads are later than it and neither the < test nor the == test holds. That gives a dependable way to the last branch, which today depends on a millisecond boundary being crossed.

The middle outcome I deliberately leave alone. It needs a clock read to land on base exactly, and an argument fixed in advance cannot promise that. Making it certain would mean replacing the clock reads in the conditions as well, with a fake clock handed into the methods. That is a larger change of design than this need justifies, and it would turn the demo into something that no longer reads the real clock. Saying so plainly is better than implying that the option covers every outcome.

Where the parsing happens matters as much as how. printTimeCheckSimple prints its opening line before it reads the clock, and its comment explains that this keeps the print out of the comparison. I parse the argument before that print, so a bad value fails with no output, but I resolve the offset only after it, at the point where base is read today. If I computed the final base up front, the duration of the opening print would creep into the comparison. In runRandomReport the parse comes first of all, ahead of the helper calls, for the same reason of failing before any output.

In runRandomReport the helper must still run whatever the option says, because its name and its arguments suggest that it prints, and the shuffle and pick are evaluated as its arguments. So I keep the call exactly as it stands, hold its result in reported, and derive time from that. The comment below it talks about comparing time against two different clock reads, and that stays true, since time keeps its name and its role. An offset there counts from the helper's result, which is probably a fresh clock reading, so +5000 should behave as it does in the other two methods.

A malformed value gets an IllegalArgumentException that quotes the whole option and states what is expected. Quietly falling back to the normal base would be worse: the user would see the usual outcome and conclude that the option does nothing. Kotlin's toLongOrNull returns null for an empty value, a lone sign, letters, and numbers too large for a Long, so one check covers all of those. When the option appears more than once the last one wins, the usual convention, which lets a script append an override.

One arithmetic case deserves care. A very large positive offset added to the current time would wrap to a negative number, and the base would land far in the past when the user asked for the far future. I clamp that case to Long.MAX_VALUE. The guard compares reference with Long.MAX_VALUE - millis, and only when millis is positive, so the subtraction itself cannot overflow. A negative offset needs no guard as long as the reference is not negative, which holds for any clock reading after 1970.

Several comments have to move with the behaviour. The header says the class has no fields, and the constant for the option prefix makes that untrue, so it now speaks of no mutable fields, which is what the conclusion about state actually rests on. The comment on printTimeComparison promises that the closing line prints in every case, which a rejected argument would break, so it now says the line follows every branch. Its remark about needing a clock adjustment becomes conditional on the option being absent.

A test should capture standard output and check that --base=+60000 selects the first branch in printTimeComparison and printTimeCheckSimple, and that --base=0 selects the last. It should check that --base=abc and an empty --base= both throw IllegalArgumentException with nothing printed, which in printTimeCheckSimple means that even the opening line is absent. Passing --base=0 followed by --base=+60000 pins the last-wins rule, --base=+9223372036854775807 pins the clamp, and an array of unrelated words must still finish normally with the closing line. For runRandomReport the same cases apply, though whether its helpers run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word lines to standard output while exercising clock reads, random picks, Calendar
- * formatting and integer arithmetic through external helper objects. The class has no fields, so
- * no state survives between calls. Three static entry points live in the companion, and the rest
- * are instance methods that each run alone. Inside a method, one list or Calendar is passed
+ * formatting and integer arithmetic through external helper objects. The class has no mutable
+ * fields, so no state survives between calls. Three static entry points live in the companion and
+ * read one option, --base=VALUE, from their arguments. The rest are instance methods that each
+ * run alone. Inside a method, one list or Calendar is passed
  * through nested helper calls, and Kotlin's left-to-right argument evaluation fixes which helper
  * sees it first. Recurring steps are a guarded product-minus-quotient, a three-way comparison of
  * two clock reads, and, in several methods, a final throw of RuntimeException wrapping
@@ -26,9 +27,15 @@
     companion object {
         /**
          * 入口方法：组合多逻辑步骤
+         *
+         * A --base=VALUE argument shifts or replaces the time that the clock check near the end
+         * compares against; see parseBaseTime for the accepted values. Other arguments are
+         * ignored.
          */
         @JvmStatic
         fun runRandomReport(ss: Array<String>) {
+            // Parsed before any helper runs, so a malformed value throws with nothing printed.
+            val baseTime = parseBaseTime(ss)
             // Both operands come from the same helper with different arguments. The guard on
             // second below protects only the division. If these are Int values, the multiplication
             // wraps silently on overflow.
@@ -48,13 +55,16 @@
             // Evaluation order matters here. addTwoAndNewRandom runs before shuffleAndStartLine
             // because it is one of its arguments, and pickRandom runs only after
             // shuffleAndStartLine returns, so the pick sees the list as both earlier calls left
-            // it. The cast to String throws if the picked element is null or of another type. The
-            // returned value is then compared against System.currentTimeMillis().
-            val time = LogTimeHelper.printLineWordsAndTime(
+            // it. The cast to String throws if the picked element is null or of another type.
+            val reported = LogTimeHelper.printLineWordsAndTime(
                 RandomLogHelper.shuffleAndStartLine(list, RandomLogHelper.addTwoAndNewRandom(list, "innovation", "quantify"),
                     "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out, "probe",
                 "switch solution chop divert")
+            // Without a --base= argument time is exactly the value the helper returned. An offset
+            // counts from that value, and an absolute base replaces it. The result is then
+            // compared against System.currentTimeMillis().
+            val time = baseTime.resolve(reported)
             // Each condition makes its own currentTimeMillis call, so the < test and the == test
             // compare time against two different clock reads. The else branch therefore also
             // catches the case where the second read has already moved past time.
@@ -68,15 +78,19 @@
         }
 
         /**
-         * Reads the clock once and compares later reads against it. The wall clock normally does
-         * not go backwards, so the first branch needs a clock adjustment between reads. The middle
-         * branch needs the second read to land in the same millisecond as base; otherwise the else
-         * line prints. The closing line prints in every case.
+         * Reads the clock once and compares later reads against that value, or against the one
+         * that a --base=VALUE argument gives; see parseBaseTime. The wall clock normally does not
+         * go backwards, so without the option the first branch needs a clock adjustment between
+         * reads. An offset such as --base=+5000 puts base ahead of the clock and selects that
+         * branch directly. The middle branch needs the second read to land in the same
+         * millisecond as base; otherwise the else line prints. The closing line prints after
+         * every branch.
          */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
+            val baseTime = parseBaseTime(ss)
             // 获取当前时间
-            val base = System.currentTimeMillis()
+            val base = baseTime.resolve(System.currentTimeMillis())
 
             // 比较两个时间并输出对应信息
             when {
@@ -99,13 +113,17 @@
         /**
          * Runs the same three-way clock check as printTimeComparison, but prints an opening line
          * before base is read, so that print's duration does not count toward the comparison. All
-         * output goes through the captured out stream.
+         * output goes through the captured out stream. The --base=VALUE argument works as it does
+         * there.
          */
         @JvmStatic
         fun printTimeCheckSimple(args: Array<String>) {
+            // Parsing comes before the opening line, so a malformed value prints nothing. The
+            // offset is applied only after that line, where the clock is read.
+            val baseTime = parseBaseTime(args)
             val out = System.out
             out.println("subject hover uneven resident ideally")
-            val base = System.currentTimeMillis()
+            val base = baseTime.resolve(System.currentTimeMillis())
 
             when {
                 System.currentTimeMillis() < base -> {
@@ -122,6 +140,42 @@
             out.println("periodical suburban fly fringe accrue mining confess decent")
         }
 
+        private const val BASE_OPTION = "--base="
+
+        /**
+         * The base time asked for on the command line. With relative set, millis is an offset from
+         * the reference time of the calling method; otherwise it is the base itself, in
+         * milliseconds since the epoch.
+         */
+        private class BaseTime(private val millis: Long, private val relative: Boolean) {
+            /**
+             * Returns the time to compare against. A positive offset too large for a Long stops at
+             * Long.MAX_VALUE, since wrapping would turn a far future base into a past one.
+             */
+            fun resolve(reference: Long): Long = when {
+                !relative -> millis
+                millis > 0 && reference > Long.MAX_VALUE - millis -> Long.MAX_VALUE
+                else -> reference + millis
+            }
+        }
+
+        /**
+         * Finds the --base=VALUE option among the arguments. A value with a leading + or - is an
+         * offset in milliseconds, so --base=+5000 means five seconds after the reference time. A
+         * value without a sign is absolute, so --base=5000 means five seconds after the epoch. The
+         * last option wins if there are several, and all other arguments are ignored. Without the
+         * option the result is an offset of 0, which leaves the reference time as it is. A value
+         * that is not a Long throws IllegalArgumentException.
+         */
+        private fun parseBaseTime(args: Array<String>): BaseTime {
+            val option = args.lastOrNull { it.startsWith(BASE_OPTION) }
+                ?: return BaseTime(0, true)
+            val text = option.substring(BASE_OPTION.length)
+            val millis = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Bad option $option: expected epoch milliseconds or a signed offset")
+            return BaseTime(millis, text.startsWith("+") || text.startsWith("-"))
+        }
+
     }
 
     /**
